Borescope capture refuses to start whenever mobile data is the active connection, even if the phone is already joined to the borescope's Wi-Fi. That Wi-Fi normally offers no internet, so Android may keep preferring mobile data, and the inspector has to switch it off for each capture and on again afterwards. Let the capture run over the connected Wi-Fi while mobile data stays on, and return the app to its normal connection once the stream screen closes. If mobile data is active but no Wi-Fi is connected, the message should ask for Wi-Fi instead of asking to turn data off.

The network checks in `startBoroscopio` only consider the active network. If `isMobileDataEnabled` returns true, the user is told to turn off mobile data and nothing launches. The Wi-Fi branch is only evaluated after that, so a phone that is joined to the borescope's Wi-Fi but still routes by default over cellular never reaches `someActivityResultLauncher.launch(intent)`.

The cause is that the active network and the set of connected networks are different things on Android. A Wi-Fi network without internet access can be fully connected while the system keeps cellular as the default, because only cellular gives a working internet route. A borescope access point is very likely such a network. The current refusal is therefore understandable: without further steps, the stream screen's sockets would go out over cellular and never reach the device.

Simply dropping the mobile data check would not help, because `isWifiEnabled` would still return false with cellular active and the user would be asked for Wi-Fi instead. Reordering the branches so that `isWifiEnabled` comes first would not help either, since that function also looks at the active network only. What is needed is to find the connected Wi-Fi network and direct the process to it. `ConnectivityManager.bindProcessToNetwork` does this for sockets created afterwards, including those opened by native code, which matters because `ActivityStreamVLC` probably relies on a native player. It also means that neither stream activity needs a new intent extra.

I look the network up through `allNetworks` and take the first one that has the Wi-Fi transport. That property is deprecated in recent Android versions, but it answers the question synchronously, which fits a chain of checks that decides immediately whether to launch. A registered network callback would make the launch asynchronous and would need its own cleanup, so I prefer to suppress the deprecation warning on that one function. I also require `NET_CAPABILITY_NOT_VPN`, because a VPN running over Wi-Fi can report the Wi-Fi transport too, and binding to it would not lead to the borescope.

Take a phone with cellular as the active network and the borescope's Wi-Fi connected alongside it. Under the present lines `isMobileDataEnabled` gives true and the user sees the message about turning off mobile data. Under the new lines `getRedeWifi` returns the Wi-Fi network, `vincularRede` returns true and the stream screen launches. Now take the same phone with cellular active and no Wi-Fi connected. Today it shows the same mobile data message, whereas the new lines find no network and show the existing text that asks the user to activate Wi-Fi and join the indicated network.

The mobile data message still has one use. `bindProcessToNetwork` returns false when the binding cannot be made, for instance if the Wi-Fi drops between the lookup and the call. In that case turning off mobile data remains the way forward, so the old text is shown there. The missing model check still runs first, and when cellular is not active the choice between launching and asking for Wi-Fi is the same as now. I do not bind in that Wi-Fi branch, because the default route already goes where the stream needs it.

The binding affects the whole process, so it must not outlast the stream screen. While it is in place, any upload or other request made by the app would be sent to a network that probably has no internet. I release it as the first step inside the result callback, before `result.resultCode` is examined, so every result code is covered, including abandoned captures. Releasing first also means that photo handling, and any restart of the capture, begin from the default network.

The release passes null to `bindProcessToNetwork` unconditionally and keeps no record of the bound network in the manager. This matters if the activity is recreated while the stream screen is open: the instance that receives the result may not be the one that made the binding. When nothing was bound, the call has no effect. One gap remains: if the stream activity goes away without delivering a result while the process survives, the binding stays until the next result arrives. I accept that because it should be rare.

The public surface stays the same. An activity constructs the manager with its use cases and a `StreamListener` and then calls `open`, and neither of these changes. `isWifiEnabled` is public, so I leave its meaning alone and put the wider lookup in a private function. The permission that the active network query already needs should also cover the new lookup. It still has to be checked that both stream activities run in the app's own process, since a separate process would not inherit the binding.

A test with a shadowed `ConnectivityManager` should pin down four cases. Cellular active plus connected Wi-Fi binds to that Wi-Fi and launches. Cellular active with no Wi-Fi, or with only a VPN that reports the Wi-Fi transport, shows the Wi-Fi message and launches nothing. A failed binding shows the mobile data message. Finally, after any result code, the process is no longer bound to a network.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 
 import androidx.activity.result.ActivityResult
@@ -103,6 +104,8 @@
     /**
      * Stores the media and inspection for the later result callbacks, then picks the stream
      * screen: a non-HTTP device opens the VLC activity and an HTTP device opens the MJPEG one.
+     * While mobile data is the active network, the process is bound to the connected Wi-Fi before
+     * the screen opens, and the result callback undoes that binding.
      */
     internal fun startBoroscopio(vistoriaMidia: VistoriaMidia, vistoria: Vistoria) {
         this.vistoriaMidia = vistoriaMidia
@@ -121,17 +124,27 @@
         intent.putExtra("preview", false)
         intent.putExtra("bfs", boroscopio.bfs)
 
-        // The checks run in order: a missing model (id -1) blocks the capture first. Then an
-        // active network with cellular transport blocks it. Only a Wi-Fi active network lets the
-        // stream screen launch.
+        val mensagemWifi = "Para conectar-se ao boroscópio, é necessário ativar o Wi-Fi e se conectar à rede indicada."
+
+        // The checks run in order: a missing model (id -1) blocks the capture first. Then, if the
+        // active network has cellular transport, the capture needs a connected Wi-Fi network that
+        // the process can be bound to. Otherwise only a Wi-Fi active network lets the stream
+        // screen launch.
         if (boroscopio.id == - 1) {
             showMessage("É necessário selecionar o modelo de boroscópio para continuar.")
         } else if (isMobileDataEnabled(branoViaApplication)) {
-            showMessage("Para conectar-se ao boroscópio, é necessário desligar os dados móveis.")
+            val redeWifi = getRedeWifi(branoViaApplication)
+            if (redeWifi == null) {
+                showMessage(mensagemWifi)
+            } else if (vincularRede(branoViaApplication, redeWifi)) {
+                someActivityResultLauncher.launch(intent)
+            } else {
+                showMessage("Para conectar-se ao boroscópio, é necessário desligar os dados móveis.")
+            }
         } else if (isWifiEnabled(branoViaApplication)) {
             someActivityResultLauncher.launch(intent)
         } else {
-            showMessage("Para conectar-se ao boroscópio, é necessário ativar o Wi-Fi e se conectar à rede indicada.")
+            showMessage(mensagemWifi)
         }
     }
 
@@ -139,6 +152,10 @@
     private val someActivityResultLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         try {
+            // The stream screen is closed, so the process returns to the default network before
+            // the photo is handled or the capture restarts.
+            desvincularRede(branoViaApplication)
+
             // Any result code other than 1, 2 or 4 counts as abandoned and only triggers the
             // temp-folder check.
             if (result.resultCode == 1) {
@@ -365,6 +382,39 @@
     }
 
     /**
+     * Searches all connected networks, because Android may keep mobile data active when the
+     * borescope's Wi-Fi has no internet access. VPNs are skipped, since a VPN running over Wi-Fi
+     * can also report the Wi-Fi transport.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRedeWifi(context: Context): Network? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.allNetworks.firstOrNull { rede ->
+            val capabilities = connectivityManager.getNetworkCapabilities(rede)
+            capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+    }
+
+    /**
+     * Sends the new connections of the whole process through the given network. Returns false when
+     * the binding could not be made.
+     */
+    private fun vincularRede(context: Context, rede: Network): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.bindProcessToNetwork(rede)
+    }
+
+    /**
+     * Returns the process to the default network. Has no effect when nothing was bound.
+     */
+    private fun desvincularRede(context: Context) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.bindProcessToNetwork(null)
+    }
+
+    /**
      * True only when the active network uses Wi-Fi transport. Having Wi-Fi switched on without
      * being connected gives false.
      */
